When a stored adapter configuration is restored at start, a newer one fetched in the same session reaches no running code. It is only saved for the next start, so a long session keeps working from an old adapter list. Callers that can take a newer list while running need a way to follow it: the newest known list straight away, then every fetched list as it arrives, until they say they are no longer interested. Code that asks once for the ready list must keep getting exactly what it gets today, including the restored list winning.

The repository treats its configuration as something that settles once. The constructor reads a stored wrapper into currentConfig, and the fetch callback assigns that field only while it is null. onAdaptersConfigReady then either calls the action immediately with the configs of currentConfig or puts it in adaptersConfigListeners, which is emptied after one flush. Each action therefore gets one list, and it is always the first one the instance knew.

That is sensible for start-up, where adapters should not wait for a fetch when a stored list is at hand. The cost is that a fetched list is lost to the running session whenever something was restored. The callback has the new wrapper in hand, finds currentConfig already set, and leaves without telling anyone. The header states this plainly: the fetched one is saved for the next start. The gap is not a slip in the condition but a missing second kind of request.

Take a stored wrapper with two entries, one network plus the built-in entry, and a fetched config that produces three. Today an action passed to onAdaptersConfigReady gets the two-entry list, whether it asks before or after the fetch, and the three-entry list reaches no caller in this instance. With the new behaviour that action still gets two entries. An observer registered before the fetch gets the two-entry list at once and the three-entry list when the callback runs; one registered afterwards gets only the three-entry list.

The shortest route would be to let the callback overwrite currentConfig. I reject it because it changes the answer of onAdaptersConfigReady in the middle of a session: two callers asking at different moments would get different lists, and the one that asked first would still not hear about the newer list. I know that the mediation initializer takes the repository from ServiceLocator.adapterConfigRepository, so it probably relies on the settled answer. Keeping currentConfig as it is and tracking the newest wrapper separately in latestConfig leaves that contract alone.

Keeping the existing queue and simply not clearing it does not work either. Those actions are written to run once, and calling them again could start adapters twice. It would also miss the case that matters here, because with a restored wrapper the actions run immediately and never enter the queue. So observers get their own list, adaptersConfigObservers, and they join it by calling observeAdaptersConfig, which makes the repeated delivery an explicit choice.

latestConfig starts as whatever currentConfig holds after the restore, which may be null. Both it and the observer list have to be set before fetchLatestConfig runs, for the same reason the listener list already is: the callback could run as soon as it is registered. If it ran before those assignments, the observer list would still be null when the callback walked it, and the later assignment from currentConfig could put a restored wrapper back over a fetched one.

The callback also builds a fallback wrapper, holding only the built-in entry, when there is no config. That must not displace a restored list, because a failed or empty fetch says nothing about which adapters are wanted. I therefore publish only when config is not null or when latestConfig is still null. With two restored entries and a null config, observers hear nothing more and keep the two. With nothing restored and a null config, a queued action gets the one-entry list as it does now, and an observer gets that same list once.

The order within the callback needs care. The flush of queued actions comes first and the publish second, and latestConfig moves only in the publish. Suppose a queued action itself registers an observer during the flush. At that moment latestConfig is still null, so the registration makes no immediate call, and the publish that follows makes the first one. Had I set latestConfig before the flush, that observer would be called twice with the same list.

Inside the publish the order is the other way round: latestConfig is set before any observer runs. An observer that registers another one from its own call gives the newcomer the new list immediately, and since the walk goes over a copy taken earlier, the newcomer is not called a second time. The copy also means an observer can remove itself during its call without upsetting the iteration. Before each call I check that the observer is still registered, so one removed by an earlier observer in the same pass is really left alone.

Removal has to work from the very first call as well. For that reason observeAdaptersConfig puts the action in the list before it invokes it; the other order would let an action remove itself, find nothing to remove, and then be registered for good. removeAdaptersConfigObserver is harmless for an action that is not there. An action registered twice is called twice per publish and needs two removals, which is the plain behaviour of a list and seems fair.

I do not try to suppress a fetched list that matches the restored one. A comparison is only useful if the wrapper and its entries compare by content, and that still has to be checked; building a promise on it would be careless. The documentation says instead that two calls may carry equal lists and that each call is a complete replacement for the last. A caller that does expensive work per call can compare in whatever way suits it.

Threading stays on the footing the class already has. The fields and the listener list are used without any locking, so the store probably calls back on the same thread that callers use, though that still has to be checked. The observer list follows the same assumption. Locking only the new members would give a false sense of safety while currentConfig stayed bare, and running callers' actions under a lock brings troubles of its own, so I leave that question out of this work.

The repository's comments need to follow. The header should say that the restored wrapper wins for onAdaptersConfigReady specifically and describe the other way in. The constructor comment that later fetches do not replace the restored wrapper for this instance becomes too broad, because they now move latestConfig on. The comment above the install step should name currentConfig as the thing only the first wrapper fills. Constructor parameters and existing method signatures stay as they are, so whoever builds or uses the repository needs no adjustment.

Tests should use a fake store whose callback can be fired by hand. One restores two entries, registers both a ready action and an observer, fires a three-entry config, and expects one call for the action and two for the observer, then a late ready action that still gets two entries. Another fires null over a restored list and expects no further observer call, and over an empty store, expecting exactly one. The rest pin the awkward orders: an observer registered from a queued action is called once, an observer that removes itself in its first call stays silent afterwards, and one removed by an earlier observer in the same pass is skipped.

@@ -4,8 +4,10 @@
  * preference store's whenReady. That callback builds a wrapper from the fetched Config, or a
  * PRIVONOR-only fallback when there is none. It installs that wrapper and flushes queued listeners
  * only if no wrapper was restored. onAdaptersConfigReady runs an action at once when a wrapper
- * exists and queues it otherwise, so a restored wrapper wins for this instance while a fetched one
- * is saved for the next start.
+ * exists and queues it otherwise, so a restored wrapper wins there for this instance while a
+ * fetched one is saved for the next start. observeAdaptersConfig is for callers that can take a
+ * newer list while running: it hands over the newest known list and then each fetched one, until
+ * the action is removed.
  */
 package io.privonor.wave.mediation.adapter.config;
 
@@ -36,6 +38,16 @@
      * replaces it.
      */
     private AdaptersConfigWrapper currentConfig;
+    /**
+     * Actions that follow every newer list. Unlike adaptersConfigListeners they stay here after
+     * they run, until removeAdaptersConfigObserver takes them out.
+     */
+    private final List adaptersConfigObservers;
+    /**
+     * The newest wrapper known: the restored one at first, then each fetched one. The fallback is
+     * kept here only when there is nothing better.
+     */
+    private AdaptersConfigWrapper latestConfig;
     private final AppPreferences sharedPref;
     private final PreferenceStore waveLifecycle;
 
@@ -45,11 +57,13 @@
         this.waveLifecycle = preferenceStore;
         this.sharedPref = appPreferences;
         // Reads back the wrapper the callback persists under this same key; if one comes back,
-        // later fetches do not replace it for this instance.
+        // later fetches do not replace it in currentConfig and only move latestConfig on.
         this.currentConfig = (AdaptersConfigWrapper) appPreferences.get(AdaptersConfigWrapper.Companion.getADAPTER(), "io.privonor.wave.ADAPTERS_CONFIG_KEY");
-        // Created before fetchLatestConfig so the list exists whenever whenReady runs the callback
-        // that reads and clears it.
+        this.latestConfig = this.currentConfig;
+        // Created before fetchLatestConfig so both lists exist whenever whenReady runs the callback
+        // that reads them.
         this.adaptersConfigListeners = new ArrayList();
+        this.adaptersConfigObservers = new ArrayList();
         fetchLatestConfig();
     }
 
@@ -94,9 +108,9 @@
                     // With no config, only the PRIVONOR entry is used, and nothing is stored.
                     adaptersConfigWrapper = new AdaptersConfigWrapper(CollectionsKt.listOf(new AdapterConfig(AdapterManifest.PRIVONOR, null, null, 0L, 14, null)));
                 }
-                // Only the first wrapper is installed; if a restored one already exists, queued
-                // listeners are empty, because onAdaptersConfigReady ran them immediately instead
-                // of queuing.
+                // Only the first wrapper is installed as currentConfig; if a restored one already
+                // exists, queued listeners are empty, because onAdaptersConfigReady ran them
+                // immediately instead of queuing.
                 if (AdapterConfigRepository.this.currentConfig == null) {
                     AdapterConfigRepository.this.currentConfig = adaptersConfigWrapper;
                     Iterator it2 = AdapterConfigRepository.this.adaptersConfigListeners.iterator();
@@ -106,6 +120,11 @@
                     // Clearing makes each queued action run once; later callers take the immediate
                     // path because currentConfig is now set.
                     AdapterConfigRepository.this.adaptersConfigListeners.clear();
+                }
+                // The fallback never displaces a list that is already known. This comes after the
+                // queued listeners, so an observer registered by one of them is called once, here.
+                if (config != null || AdapterConfigRepository.this.latestConfig == null) {
+                    AdapterConfigRepository.this.publishLatestConfig(adaptersConfigWrapper);
                 }
             }
 
@@ -148,6 +167,46 @@
         }
     }
 
+    /**
+     * Follows the adapters config for as long as the action stays registered. The action receives
+     * the newest known list at once if there is one, then each list that is fetched later. Every
+     * call carries a complete list that replaces the one before; two calls may carry equal lists
+     * when the fetched config matches the restored one.
+     */
+    public final void observeAdaptersConfig(Function1<? super List<AdapterConfig>, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Registered before the first call, so the action can already remove itself from inside it.
+        this.adaptersConfigObservers.add(action);
+        AdaptersConfigWrapper adaptersConfigWrapper = this.latestConfig;
+        if (adaptersConfigWrapper != null) {
+            action.invoke(adaptersConfigWrapper.getConfigs());
+        }
+    }
+
+    /**
+     * Ends one registration made through observeAdaptersConfig; does nothing if the action is not
+     * registered.
+     */
+    public final void removeAdaptersConfigObserver(Function1<? super List<AdapterConfig>, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.adaptersConfigObservers.remove(action);
+    }
+
+    private final void publishLatestConfig(AdaptersConfigWrapper adaptersConfigWrapper) {
+        // Set before any observer runs, so one registered from inside another gets this wrapper at
+        // once and is not part of the copy walked below.
+        this.latestConfig = adaptersConfigWrapper;
+        // Walks a copy, because observers may remove themselves or each other while they run.
+        Iterator it = new ArrayList(this.adaptersConfigObservers).iterator();
+        while (it.hasNext()) {
+            Object observer = it.next();
+            // Skips an observer that an earlier one removed during this pass.
+            if (this.adaptersConfigObservers.contains(observer)) {
+                ((Function1) observer).invoke(adaptersConfigWrapper.getConfigs());
+            }
+        }
+    }
+
     // Maps AdFormat4 ordinals to the cases used in toAdapterManifest.
     public static final class WhenMappings {
         /**
